When a value cannot be bound, setNext and setNextNull log the exception and return. On a statement reused for several rows, that index still holds the value from the previous row, so the next execution can silently store another row's figure. After any failed bind, no earlier value may be sent: the statement must be left without its parameters, so that running it, or adding it to a batch, is rejected as incomplete. The calls must still log and return normally. Callers should know that parameters bound before the failure then have to be bound again.

Each setNext overload calls one JDBC setter inside a try, and the catch writes "Failed to preparedStatement " with the throwable and returns. The comment above the String overload claims that a failed bind leaves that parameter unset and that the error surfaces when the statement runs. That holds only for a statement that is used once. JDBC keeps parameter values in force from one execution to the next, so on a reused statement the failed index is not unset at all. It still carries whatever was bound there last.

This matters because reuse is the normal shape for this kind of code. BaseAggregationDao binds with paramIndex++, which suggests a run of parameters bound in order for a row, probably inside a loop over rows. I have to check whether that loop uses one statement for all rows, but a public helper of this kind should be safe for that use either way.

Take a statement with three parameters. For the first row the BigDecimal at index 3 is 12.50, and the row goes through. For the second row setBigDecimal at index 3 throws, for instance because the driver rejects the value. Today the catch logs and returns, indexes 1 and 2 hold the second row's values, and index 3 still holds 12.50. The driver sees a complete set of parameters, so the second row is written with the first row's amount. The only trace is a log entry that does not say which row is wrong.

What I want is for the file's own claim to become true in every case: after a failure the parameter really is unset. JDBC offers no call that clears a single index, but PreparedStatement has clearParameters, which drops all of them. If every catch logs and then clears, the failed index is empty whatever was bound there before. The caller goes on to bind the remaining indexes, none of which is the failed one, so the set stays incomplete.

With the same two rows, the failure at index 3 now clears indexes 1, 2 and 3. A driver that checks for missing parameters then raises an SQLException when the row is added to the batch or when the statement runs. The value 12.50 can no longer be sent for the second row. The driver may name index 1 as the missing one, since the earlier indexes are gone too, but the logged exception still gives the real cause.

Throwing from setNext is the obvious alternative, and I decide against it. The overloads declare no checked exception, and callers are written for a call that logs and returns. An unchecked exception from the middle of a binding sequence would take a path they probably do not handle. A rejected statement, by contrast, reports through SQLException at the point where callers already have to deal with one.

Binding SQL NULL at the failed index is the other tempting choice. It would remove the stale value, but it replaces one silent wrong value with another, and a nullable column would accept it without complaint. A bind that failed is not the same as a value that is absent, and the two should not look alike in the stored data. It also needs an SQL type, and setNull can itself fail on the same statement.

I put the failure handling in one private method that takes the statement and the exception. It logs first, with the message text as it is today, and then clears. Clearing sits in its own try, because clearParameters can throw on a closed connection or a closed statement, and a null statement gives a NullPointerException there just as it does in the setter. Those cases return normally today and have to go on doing so, hence a second log entry rather than an escaping exception.

Several overloads only convert their argument and then call a setter that another overload already wraps: Float, Double, Long, Boolean, Integer and java.util.Date. Each has its own copy of the catch. Rather than teach every copy to clear, I let these overloads handle null through setNextNull and pass the converted value to the overload for that type. Every failure then goes through the catch that sits directly around the setter, and the converting overloads need no try of their own.

That delegation has one trap. Passing the boxed value on unchanged would select the same overload again and recurse without end, so the unboxing must be explicit, with floatValue, doubleValue, longValue and booleanValue. For Integer the choice of method decides the setter as well. intValue would lead to the int overload and setInt, while the present code binds through setLong. With longValue, Integer 42 still reaches the driver as setLong(index, 42L), exactly as before.

For java.util.Date, a new java.sql.Date built from getTime fits both date overloads, and Java picks the more specific java.sql.Date one, which calls setDate. Null keeps going to setNextNull with Types.DATE. So the call setNext(statement, 3, (java.util.Date) null), which PreparedStatementWrapperTest makes, still ends in setNull(3, Types.DATE). The Timestamp overload has no other overload to pass to, so it keeps its try.

There is a cost that callers can notice. If some parameters are bound once before a loop and only the others are bound per row, a failure in one row also drops the fixed ones, and later rows are rejected until they are bound again. I accept that. Failing loudly is better than storing a mixed row, and no narrower clearing exists in JDBC. How strictly an incomplete set is rejected is up to the driver. I expect the usual ones to refuse it, but that is worth confirming for the database in use.

Two comments need to follow the behaviour. The file header says that each overload wraps one setter in a try that logs and returns, which would no longer tell the whole story. The note above the String overload should say that all parameters are cleared and why. The remark inside the java.util.Date overload about a failure never reaching its catch loses its subject, since that catch goes away.

A test should pin the failure path with a statement whose setter throws: setNext returns normally and clearParameters is called once. It should cover a direct overload, a converting one such as Double, and a boxed null whose setNull throws, where a single clear shows that the failure is handled in one place. A further case makes clearParameters throw too and expects no exception. On the success side, clearParameters must never be called, and Integer 42 must still arrive through setLong. A small test against a real driver, with two rows on one statement and a failure in the second, would show that the first row's value is not stored twice.

@@ -1,6 +1,7 @@
 /*
- * Binds values to JDBC PreparedStatement parameters through static setNext overloads, each
- * wrapping one setter in a try whose catch takes any Exception, logs it and returns normally. The
+ * Binds values to JDBC PreparedStatement parameters through static setNext overloads. When a
+ * setter throws any Exception, it is logged, all parameters of the statement are cleared so that
+ * no value of an earlier row is sent again, and the call returns normally. The
  * caller passes every index, so the order of binding is the caller's, and the class keeps no
  * state. The boxed overloads and the java.util.Date overload send null to setNextNull with a fixed
  * java.sql.Types code. The String, BigDecimal, byte[] and java.sql.Date overloads pass null
@@ -32,16 +33,16 @@
     }
 
     /**
-     * Every setter logs and swallows SQLException and runtime exceptions. A failed bind leaves
-     * that parameter unset, and the error surfaces only when the statement runs.
+     * Every setter logs and swallows SQLException and runtime exceptions. A failed bind clears all
+     * parameters of the statement, so the failed one is unset even if an earlier row had bound it.
+     * The error then surfaces when the incomplete statement is added to a batch or runs. Parameters
+     * bound before the failure have to be bound again before the statement can be used.
      */
     public static void setNext(PreparedStatement preparedStatement, int insertIndex, String value) {
         try {
             preparedStatement.setString(insertIndex, value);
         } catch (Exception e) {
-            // The throwable is passed as the last argument, so the logger records its stack trace;
-            // the message itself carries neither the index nor the value.
-            LOG.error("Failed to preparedStatement ", e);
+            handleFailedBind(preparedStatement, e);
         }
     }
 
@@ -51,7 +52,7 @@
             // null goes to the driver's setter as it is, with no SQL type chosen.
             preparedStatement.setBigDecimal(insertIndex, value);
         } catch (Exception e) {
-            LOG.error("Failed to preparedStatement ", e);
+            handleFailedBind(preparedStatement, e);
         }
     }
 
@@ -59,7 +60,7 @@
         try {
             preparedStatement.setBytes(insertIndex, value);
         } catch (Exception e) {
-            LOG.error("Failed to preparedStatement ", e);
+            handleFailedBind(preparedStatement, e);
         }
     }
 
@@ -71,7 +72,7 @@
         try {
             preparedStatement.setDate(insertIndex, value);
         } catch (Exception e) {
-            LOG.error("Failed to preparedStatement ", e);
+            handleFailedBind(preparedStatement, e);
         }
     }
 
@@ -82,16 +83,12 @@
     public static void setNext(PreparedStatement preparedStatement, int insertIndex, java.util.Date value) {
         // A java.sql.Timestamp held in a java.util.Date variable is routed here rather than to the
         // Timestamp overload, so it loses its time of day.
-        try {
-            if (value == null) {
-                // setNextNull catches its own exceptions, so a failing setNull is logged there and
-                // never reaches this catch.
-                setNextNull(preparedStatement, insertIndex, Types.DATE);
-            } else {
-                preparedStatement.setDate(insertIndex, new java.sql.Date(value.getTime()));
-            }
-        } catch (Exception e) {
-            LOG.error("Failed to preparedStatement ", e);
+        if (value == null) {
+            setNextNull(preparedStatement, insertIndex, Types.DATE);
+        } else {
+            // Both branches call a method that handles its own failed bind, so there is no try
+            // here. The overloads that unbox their value work the same way.
+            setNext(preparedStatement, insertIndex, new java.sql.Date(value.getTime()));
         }
     }
 
@@ -110,7 +107,7 @@
                 preparedStatement.setTimestamp(insertIndex, value);
             }
         } catch (Exception e) {
-            LOG.error("Failed to preparedStatement ", e);
+            handleFailedBind(preparedStatement, e);
         }
     }
 
@@ -122,20 +119,17 @@
         try {
             preparedStatement.setFloat(insertIndex, value);
         } catch (Exception e) {
-            LOG.error("Failed to preparedStatement ", e);
+            handleFailedBind(preparedStatement, e);
         }
     }
 
     public static void setNext(PreparedStatement preparedStatement, int insertIndex, Float value) {
-        try {
-            if (value == null) {
-                setNextNull(preparedStatement, insertIndex, Types.FLOAT);
-            } else {
-                // Unboxing is done only after the null check above, so it cannot throw.
-                preparedStatement.setFloat(insertIndex, value);
-            }
-        } catch (Exception e) {
-            LOG.error("Failed to preparedStatement ", e);
+        if (value == null) {
+            setNextNull(preparedStatement, insertIndex, Types.FLOAT);
+        } else {
+            // Unboxing is done only after the null check above, so it cannot throw. It has to be
+            // explicit: passing the Float itself would select this overload again.
+            setNext(preparedStatement, insertIndex, value.floatValue());
         }
     }
 
@@ -147,19 +141,15 @@
         try {
             preparedStatement.setDouble(insertIndex, value);
         } catch (Exception e) {
-            LOG.error("Failed to preparedStatement ", e);
+            handleFailedBind(preparedStatement, e);
         }
     }
 
     public static void setNext(PreparedStatement preparedStatement, int insertIndex, Double value) {
-        try {
-            if (value == null) {
-                setNextNull(preparedStatement, insertIndex, Types.DOUBLE);
-            } else {
-                preparedStatement.setDouble(insertIndex, value);
-            }
-        } catch (Exception e) {
-            LOG.error("Failed to preparedStatement ", e);
+        if (value == null) {
+            setNextNull(preparedStatement, insertIndex, Types.DOUBLE);
+        } else {
+            setNext(preparedStatement, insertIndex, value.doubleValue());
         }
     }
 
@@ -171,7 +161,7 @@
         try {
             preparedStatement.setNull(insertIndex, sqlType);
         } catch (Exception e) {
-            LOG.error("Failed to preparedStatement ", e);
+            handleFailedBind(preparedStatement, e);
         }
     }
 
@@ -180,15 +170,11 @@
      * INTEGER.
      */
     public static void setNext(PreparedStatement preparedStatement, int insertIndex, Integer value) {
-        try {
-            if (value == null) {
-                setNextNull(preparedStatement, insertIndex, Types.INTEGER);
-            } else {
-                // The int is widened to long, e.g. Integer 42 binds as setLong(index, 42L).
-                preparedStatement.setLong(insertIndex, value.intValue());
-            }
-        } catch (Exception e) {
-            LOG.error("Failed to preparedStatement ", e);
+        if (value == null) {
+            setNextNull(preparedStatement, insertIndex, Types.INTEGER);
+        } else {
+            // The int is widened to long, e.g. Integer 42 binds as setLong(index, 42L).
+            setNext(preparedStatement, insertIndex, value.longValue());
         }
     }
 
@@ -196,7 +182,7 @@
         try {
             preparedStatement.setInt(insertIndex, value);
         } catch (Exception e) {
-            LOG.error("Failed to preparedStatement ", e);
+            handleFailedBind(preparedStatement, e);
         }
     }
 
@@ -204,20 +190,16 @@
         try {
             preparedStatement.setLong(insertIndex, value);
         } catch (Exception e) {
-            LOG.error("Failed to preparedStatement ", e);
+            handleFailedBind(preparedStatement, e);
         }
     }
 
     public static void setNext(PreparedStatement preparedStatement, int insertIndex, Long value) {
-        try {
-            if (value == null) {
-                // For example, a null Long at index 3 becomes setNull(3, Types.BIGINT).
-                setNextNull(preparedStatement, insertIndex, Types.BIGINT);
-            } else {
-                preparedStatement.setLong(insertIndex, value);
-            }
-        } catch (Exception e) {
-            LOG.error("Failed to preparedStatement ", e);
+        if (value == null) {
+            // For example, a null Long at index 3 becomes setNull(3, Types.BIGINT).
+            setNextNull(preparedStatement, insertIndex, Types.BIGINT);
+        } else {
+            setNext(preparedStatement, insertIndex, value.longValue());
         }
     }
 
@@ -225,19 +207,33 @@
         try {
             preparedStatement.setBoolean(insertIndex, value);
         } catch (Exception e) {
-            LOG.error("Failed to preparedStatement ", e);
+            handleFailedBind(preparedStatement, e);
         }
     }
 
     public static void setNext(PreparedStatement preparedStatement, int insertIndex, Boolean value) {
-        try {
-            if (value == null) {
-                setNextNull(preparedStatement, insertIndex, Types.BOOLEAN);
-            } else {
-                preparedStatement.setBoolean(insertIndex, value);
-            }
-        } catch (Exception e) {
-            LOG.error("Failed to preparedStatement ", e);
+        if (value == null) {
+            setNextNull(preparedStatement, insertIndex, Types.BOOLEAN);
+        } else {
+            setNext(preparedStatement, insertIndex, value.booleanValue());
+        }
+    }
+
+    /**
+     * Logs a failed bind and clears the parameters of the statement. JDBC keeps parameter values
+     * from one execution to the next, so a reused statement would otherwise send the value that an
+     * earlier row had bound at the failed index.
+     */
+    private static void handleFailedBind(PreparedStatement preparedStatement, Exception cause) {
+        // The throwable is passed as the last argument, so the logger records its stack trace;
+        // the message itself carries neither the index nor the value.
+        LOG.error("Failed to preparedStatement ", cause);
+        try {
+            // JDBC cannot clear a single index, so all parameters go.
+            preparedStatement.clearParameters();
+        } catch (Exception e) {
+            // A closed or null statement ends up here; the caller still gets a normal return.
+            LOG.error("Failed to clear parameters of preparedStatement ", e);
         }
     }
 }
